After an album zip is downloaded, reopening the album's detail page still shows the download button whenever the zip URL's file name differs from the album code. The page should recognise the file it saved itself, so that a downloaded album offers "use" instead of another download.

The detail page decides between download and use by checking a file on disk against the album hash. It does not look at the file the download wrote, though. The download step saves the zip as stickerAlbumDir/<code>/<code><suffix>, where the suffix is the text after the last dot of the zip URL. The check in showAlbumData looks instead at stickerAlbumDir/<code>/<name>, where name is the URL text after the last "/". Take code "A12" with zipurl "http://cdn/files/pack.zip". The download writes …/A12/A12.zip, but showAlbumData checks …/A12/pack.zip. That file never exists, so download stays false and the user is offered the download again every time the page opens. The two paths only agree when the server happens to name the zip after the album code.

The saved name is the one to keep. The downloadAlbum comment says it matches the path StickerManageActivity checks for zip files, so other code probably depends on the <code>.zip layout. Writing files under the URL's own name would break that. I therefore move the path building into one small helper, albumZipPath, that takes the code and the zip URL. Both downloadAlbum and showAlbumData call it, so the write path and the check path cannot drift apart again. downloadAlbum still builds stickerDirPath for the mkdir, and its suffix rule does not change. For "files/pack.v2.zip" it still gives ".zip", so no file that is already saved moves. The leftover no-op call to info.getCode() goes away along with the zipName calculation. The doc comment on showAlbumData currently describes the URL-name rule, so it has to be rewritten to describe the shared path.

For the example above, showAlbumData now checks …/A12/A12.zip. After a successful download, that is the file XutilsHttp wrote. Albums whose URL already ends in "<code>.zip" resolve to the same path as before, so nothing changes for them. The hash still decides validity: a partial or stale file fails judgeStickerZipFileExits, and the download icon remains.

A test should pin down that the path from the download and the path from the check are the same string for a URL whose file name differs from the code, and also for a name with several dots.

@@ -200,6 +200,16 @@
     }
 
     /**
+     * Path of an album's zip on disk, used both when saving the download and when checking
+     * whether the album is already downloaded.
+     */
+    private String albumZipPath(String code, String zipUrl) {
+        String[] splitName = zipUrl.split("\\.");
+        String suffix = "." + splitName[splitName.length - 1];
+        return App.stickerAlbumDir + code + "/" + code + suffix;
+    }
+
+    /**
      * Saves the zip as stickerAlbumDir/<code>/<code>.<ext>, which matches the path
      * StickerManageActivity checks when ext is zip. The extension is the text after the last dot,
      * so "files/pack.v2.zip" splits into three parts and gives ".zip". The dialog opened here is
@@ -214,26 +224,21 @@
         if (!stickerDir.exists()) {
             stickerDir.mkdir();
         }
-        String[] splitName = downDataInfo.getZipurl().split("\\.");
-        String suffix = "." + splitName[splitName.length - 1];
         XutilsHttp.getInstance().downFile(downDataInfo.getZipurl(),
-                stickerDirPath + downDataInfo.getCode() + suffix, this);
-    }
-
-    /**
-     * The zip name is the URL text after the last "/", so "files/pack.zip" gives "pack.zip". The
-     * file at stickerAlbumDir/<code>/<name> is checked against the album's hash to set download
-     * and choose the use or download icon.
+                albumZipPath(downDataInfo.getCode(), downDataInfo.getZipurl()), this);
+    }
+
+    /**
+     * Checks the same stickerAlbumDir/<code>/<code>.<ext> file that downloadAlbum writes against
+     * the album's hash to set download and choose the use or download icon.
      */
     private void showAlbumData(StickerAlbumDetailInfo info) {
         stickerAlbumNameText.setText(info.getName());
         stickerAlbumDescriptionText.setText(info.getDescription());
         x.image().bind(stickerAlbumCoverImg, info.getRenderimg(), imageOptions);
         albumChildAdapter.setNewData(info.getImages());
-        String zipName = info.getZipurl().substring(info.getZipurl().lastIndexOf("/")+1,info.getZipurl().length());
-        info.getCode();
-        boolean isExist = FileUtil.judgeStickerZipFileExits(App.stickerAlbumDir+
-                info.getCode()+"/"+zipName,info.getHash());
+        boolean isExist = FileUtil.judgeStickerZipFileExits(
+                albumZipPath(info.getCode(), info.getZipurl()), info.getHash());
         if (isExist) {
             download = true;
             stickerAlbumDownLoad.setImageResource(R.drawable.sticker_album_use_img);
